Water save feedback depends on two fetches of the day, one before the save and one after. If either total is missing, the feedback never reports the goal as reached, and if the later one is missing it has no total either, although the save succeeded. Let callers of `saveWaterRecordResult` optionally pass `addedAmountMl`, the save's net change in millilitres, so that the missing total can be worked out from the other one. If the refetch fails, the goal should then be the one fetched before the save. The record count is not estimated, and existing calls must behave as they do today.

The feedback compares the day's total before the save with its total after the save. `before` is the payload of a `repository.waterToday(date)` call, and it becomes null when that call is anything other than a `NetworkResult.Success`. `beforeTotal` and `after` are then read from the two payloads with safe calls, and `reachedGoal` requires both to be non-null. One failed read, or one payload without a `totalAmount`, is therefore enough to turn a real goal crossing into `reachedGoal = false`. When only the earlier total is missing, nothing in the feedback shows that the comparison could not be made.

The missing piece of information is how much the save changed the day. `save` is an opaque suspend lambda that returns `NetworkResult<Unit>`, so this function cannot find the amount itself, but whoever builds the lambda probably knows it. I want an optional `addedAmountMl: Int? = null` as the last parameter. With the default, existing positional and named calls still compile, and every fallback is switched off. The amount is a net change, so an update that lowers a record can pass a negative number.

With that amount, either total follows from the other: the earlier one is the later one minus the amount, and the later one is the earlier one plus the amount. A fetched total always wins, and the arithmetic only fills a gap. The alternative is to retry `waterToday`, but that adds waiting time and can fail again for the same reason. I could also drop the first fetch whenever the amount is known, but then a failed refetch would leave nothing to calculate from. Keeping both reads means that either one can cover for the other.

Suppose the first fetch fails, the amount is 300, and the refetch returns a `totalAmount` of 2100.0 with a `targetAmount` of 2000.0. At present `beforeTotal` is null, so `reachedGoal` is false even though this save crossed the goal. With the amount supplied, `beforeTotal` becomes 1800.0, `after` is 2100, and `reachedGoal` is true. If the amount is left out, `beforeTotal` stays null and the answer is still false.

The opposite failure also involves the target. Say the first fetch returns a total of 1800.0 and a target of 2500.0, the refetch fails, and the plan goal is 2000. Today `after` is null and `target` falls back to 2000. If I only worked out the total, `after` would be 2100 and would be compared with 2000, which would announce a goal that the day has not met. So when an amount is given and `newPayload` is null, the target has to come from `before`, which gives 2100 against 2500 and no crossing. I restrict this to calls that pass the amount, because otherwise existing callers would see a different target after a failed refetch.

Some things stay unknown on purpose. If both totals are missing, both remain null and the goal is not reported. `count` is still read only from `newPayload`, because a save may change an existing record instead of adding one, so adding one to the earlier count would be a guess. An amount of 0 makes the two totals equal before rounding whenever one is derived from the other, so a crossing is possible only when rounding lifts the later total to the target. One consequence needs checking: `goalStreak(date, target)` can now run after a failed refetch, and if it relies on refreshed day data, its streak may leave out the current day.

Tests should cover a failed first fetch and a failed refetch, each with and without the amount, and should check the total, target and `reachedGoal` in the queued feedback. The 2500 target case deserves its own test, since it guards against a false celebration. I would also cover a successful payload whose `totalAmount` is null, a negative amount, and a case where both fetches succeed but the amount disagrees with them, to prove that fetched totals take precedence. The header comment and the comment on the first fetch should mention the fallback, since that fetch now serves more than the crossing check.

@@ -1,7 +1,8 @@
 /*
  * Runs a water save, then refreshes that day, posts WaterChangedEvent and, when
  * showSuccessFeedback is set, queues a WaterFeedback describing progress toward the goal. The day
- * is fetched before and after save so the totals can be compared.
+ * is fetched before and after save so the totals can be compared. A caller that passes
+ * addedAmountMl still gets that comparison when only one of the two totals is available.
  */
 package com.thin.app.water
 
@@ -20,8 +21,14 @@
     date: String,
     save: suspend () -> NetworkResult<Unit>,
     @StringRes errorRes: Int,
+    // Net millilitres this save adds to the day's total, negative when it lowers it. When one of
+    // the two fetched totals is missing, feedback works it out from the other total and this
+    // amount. Null, the default, leaves a missing total unknown. The record count is never
+    // worked out, because a save may change a record instead of adding one.
+    addedAmountMl: Int? = null,
 ) {
-    // Fetched only for feedback, because goal crossing needs the pre-save total.
+    // Fetched only for feedback, because goal crossing needs the pre-save total. With
+    // addedAmountMl, its total and target also serve as the fallback when the refetch fails.
     val before = if (showSuccessFeedback) {
         (repository.waterToday(date) as? NetworkResult.Success)?.data
     } else {
@@ -41,12 +48,20 @@
     newPayload?.let { updateDay(date, it, true) }
     EventBusExtend.postToBus(WaterChangedEvent())
     if (showSuccessFeedback) {
+        // A worked-out total must be compared with the day's own target, so with addedAmountMl the
+        // pre-save payload supplies the target when the refetch failed.
+        val targetPayload = newPayload ?: before.takeIf { addedAmountMl != null }
         // Target is the server's rounded targetAmount when positive, else the plan goal; e.g.
         // 1999.6 rounds to 2000.
-        val target = newPayload?.targetAmount?.roundToInt()?.takeIf { it > 0 } ?: HomeUiState.fromPlan().waterGoalMl
-        val after = newPayload?.totalAmount?.roundToInt()
-        val beforeTotal = before?.totalAmount
-        // The goal only counts as reached when this save crossed it.
+        val target = targetPayload?.targetAmount?.roundToInt()?.takeIf { it > 0 }
+            ?: HomeUiState.fromPlan().waterGoalMl
+        // Fetched totals win; addedAmountMl only fills in the side that is missing.
+        val fetchedBefore = before?.totalAmount
+        val fetchedAfter = newPayload?.totalAmount
+        val beforeTotal = fetchedBefore ?: addedAmountMl?.let { fetchedAfter?.minus(it) }
+        val afterTotal = fetchedAfter ?: addedAmountMl?.let { fetchedBefore?.plus(it) }
+        val after = afterTotal?.roundToInt()
+        // The goal only counts as reached when this save crossed it, which needs both totals.
         val reachedGoal = beforeTotal != null && beforeTotal < target && after != null && after >= target
         val count = newPayload?.let { payload -> payload.count ?: payload.records?.size }
         val feedback = WaterFeedback(date, after, target, reachedGoal, count, if (reachedGoal) goalStreak(date, target) else null)
